The message adapter's bind path is harder to follow than it needs to be. The adapter is declared over the generic RecyclerView.ViewHolder, so every bind casts the holder. Filling a row's views happens in the adapter, away from the holder that owns them. Every bind also builds a new click listener for the detail button. The enter-animation guard is split across two nested checks.

I want the same rows, the same animation and the same detail clicks, with row logic living in the holder and the adapter only choosing the item. Nothing callers use should change.

Today `MessageAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its only holder type is `MessageViewHolder`, which binds the five row views through ButterKnife. Because of that declared type, `onCreateViewHolder` returns the general type, and `onBindViewHolder` starts by casting its argument back to `MessageViewHolder`. The cast can never fail, since the adapter only ever creates one kind of holder. It is noise that the type parameter can remove.

The rest of `onBindViewHolder` does two separate jobs inline. First it looks up the `MessageData` for the position and runs the enter animation on `holder.itemView`. Then it copies `createTime`, `title` and `remark` into the three text views and loads `picture` into the image view with `R.mipmap.img_default` as placeholder. Finally it builds a fresh anonymous `View.OnClickListener` for `itemMessageTvDetail`. That listener captures the final `data` local and forwards it to `listener.detailOnClick` when a listener is set.

The inline comments already describe the awkwardness. The listener is recreated on every bind, replacing the one from the holder's previous row. The local is `final` only so that the anonymous class can capture it. A holder that gets recycled through many rows allocates a listener per bind. The row-filling code reaches into the holder's fields from outside, although the holder is the natural owner of "show this item".

I want the adapter to be typed on `MessageAdapter.MessageViewHolder`. That lets `onCreateViewHolder` return a `MessageViewHolder` and `onBindViewHolder` take one directly. The holder gets a `bind(MessageData)` method that records the item in a field and fills the four views, with exactly the same calls as today. The holder's constructor installs the detail click listener once, right after `ButterKnife.bind`. The listener reads the recorded item, so it always reports whatever row the holder currently shows. `onBindViewHolder` shrinks to three steps: fetch the item, run the animation, and ask the holder to bind it.

One alternative the code suggests is keeping the per-bind listener but moving it into the holder. That only relocates the allocation. Another is having the single listener look up `mList.get(getAdapterPosition())` at click time. That is not the same behaviour. `setData` keeps the caller's list by reference, so a caller could change that list without notifying. The click would then report whatever sits at the position now, not the item that was bound and displayed. Recording the bound item in the holder matches today's capture exactly, so I take that route.

The click semantics need care. Today, before a holder is first bound, the detail view has no listener at all, so a click does nothing. In practice a holder is bound before it is shown. Still, the new listener checks that the recorded item is not null as well as that `listener!=null`, so an unbound holder stays inert. When the adapter's `listener` field is null the click does nothing, as before. When `setOnItemDetailClickListener` is called later, the next click uses the new listener. That holds because the holder reads the adapter's field at click time instead of capturing it, just as the old anonymous class did. `MessageViewHolder` is a non-static inner class, so it can read the adapter's private `listener` and `mContext` directly.

Take a concrete case. A holder is bound to position 0 with item A and later recycled to position 5 with item B. Under the present lines, the second bind replaces the listener with one that captured B, so a click reports B. Under the new lines, the constructor's listener stays in place and `bind` sets the recorded item to B, so a click reports B. Before the recycle, a click reports A in both versions.

While I am in the bind path, I also flatten `runEnterAnimation`. It currently returns early when `animationsLocked` is set. Otherwise it wraps the whole animation in `if (position > lastAnimatedPosition)`. Both are "skip this row" conditions, so one guard `animationsLocked || position <= lastAnimatedPosition` can return early, and the animation setup loses a level of nesting. The negation is exact: the old body ran only for `position > lastAnimatedPosition`, and the new guard returns for `position <= lastAnimatedPosition`. The values stay exactly as they are today: translation 500, alpha 0, the `DecelerateInterpolator(0.5f)`, 700 ms duration, and a delay of `20 * position` while `delayEnterAnimation` is true. The end listener still sets `animationsLocked`.

The existing example in the comment still holds under the new guard. A first bind at position 3 finds `lastAnimatedPosition` at -1 and the lock off. It sets `lastAnimatedPosition` to 3 and starts the row 500 pixels lower and transparent, rising over 700 ms after a 60 ms delay. A later rebind of position 2 hits `2 <= 3` and returns untouched, as the old nested `if` would have skipped it. Once any animation has ended, every row returns at the first condition, as today.

Ordering inside the bind stays the same. The item is fetched from `mList` first, so an out-of-range position throws before the animation touches the view, as it does now. The animation then runs before the views are filled, matching the present order of `runEnterAnimation` followed by the `setText` calls. The file's header comment currently says the row is filled and then animated, which was already backwards. Since the header describes exactly this path, I rewrite it to say the animation plays and then the holder fills the row.

Callers are unaffected. The presenter constructs the adapter with an activity and registers itself through `setOnItemDetailClickListener`. It calls `getItemCount`, `setData` and `addData`, and implements `detailOnClick(MessageData)`. None of those signatures change, and `onItemDetailClickListener` keeps its name and method. The presenter probably hands the adapter to a RecyclerView through `setAdapter`, whose parameter is the general adapter type. A `RecyclerView.Adapter<MessageAdapter.MessageViewHolder>` is still such an adapter, and the presenter never names the holder type. `MessageViewHolder` can therefore stay package-private. `setData` and `addData` are untouched, including the reference-keeping behaviour their comment warns about.

No imports change. `RecyclerView`, `View`, `ViewGroup`, the animation classes and `ImageLoadUtils` are all still used, and nothing new is called. The comments about the `final` local and the per-bind listener go away with the code they describe. A short comment on the constructor's listener explains why it reads the recorded item.

For a test, I would bind one holder to two different `MessageData` items in turn, click its detail view, and check that the registered listener receives the second item. Clicking with no listener registered should do nothing. Registering a listener after binding should route the next click to it. For the animation, binding positions 0, 1, 2 and then 1 again should start animations only for the first three binds, with start delays of 0, 20 and 40. After `onAnimationEnd` fires once, no further bind should touch translation or alpha. I would also check that a bound row shows the item's `createTime`, `title` and `remark` in the matching text views.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for message rows: setData swaps the backing list, addData appends to it,
- * and onBindViewHolder fills each row's date, title, summary and image, then plays a slide-in
- * animation. The detail button on each row forwards its MessageData to the listener set through
- * setOnItemDetailClickListener. Row views are found by MessageViewHolder through ButterKnife.
+ * and onBindViewHolder plays a slide-in animation, then has MessageViewHolder fill the row's date,
+ * title, summary and image. The detail button on each row forwards the MessageData last bound to
+ * it to the listener set through setOnItemDetailClickListener. Row views are found by
+ * MessageViewHolder through ButterKnife.
  */
 package com.pelrara.send.me.message.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<MessageData> mList=new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -65,54 +66,39 @@
         }
     }
     private void runEnterAnimation(View view, int position) {
-        if (animationsLocked) return;
+        // Rows at or below lastAnimatedPosition, and every row once animationsLocked is set, are
+        // shown as they are.
+        if (animationsLocked || position <= lastAnimatedPosition) return;
 
         // Example: a first bind at position 3 sets lastAnimatedPosition to 3 and starts the row
         // 500 pixels lower and transparent, rising over 700 ms after a 60 ms delay (20 × 3).
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            view.setTranslationY(500);
-            view.setAlpha(0.f);
-            view.animate()
-                    .translationY(0)
-                    .alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(0.5f))
-                    .setDuration(700)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
-                        }
-                    })
-                    .start();
-        }
+        lastAnimatedPosition = position;
+        view.setTranslationY(500);
+        view.setAlpha(0.f);
+        view.animate()
+                .translationY(0)
+                .alpha(1.f)
+                .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                .setInterpolator(new DecelerateInterpolator(0.5f))
+                .setDuration(700)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationsLocked = true;
+                    }
+                })
+                .start();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(mInflater.inflate(R.layout.item_message_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        // data is final so the click listener below can capture this row's item.
-        final MessageData data = mList.get(position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        MessageData data = mList.get(position);
         runEnterAnimation(holder.itemView, position);
-        viewHolder.itemMessageTvCreated.setText(data.createTime);
-        viewHolder.itemMessageTvTitle.setText(data.title);
-        viewHolder.itemMessageTvSummary.setText(data.remark);
-        ImageLoadUtils.initImageLoad(mContext, data.picture, R.mipmap.img_default, viewHolder.itemMessageIvImage);
-        // A new listener is set on each bind, replacing the one from the holder's previous row;
-        // while the adapter's listener field is null the click does nothing.
-        viewHolder.itemMessageTvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.detailOnClick(data);
-                }
-            }
-        });
+        holder.bind(data);
     }
 
     @Override
@@ -131,10 +117,32 @@
         TextView itemMessageTvSummary;
         @BindView(R.id.item_message_tv_detail)
         TextView itemMessageTvDetail;
+        /**
+         * Item shown by this row since its last bind; null until the holder is first bound.
+         */
+        private MessageData mData;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; it reads mData, so a recycled row reports the item it shows now.
+            // While the adapter's listener field is null the click does nothing.
+            itemMessageTvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null && mData!=null){
+                        listener.detailOnClick(mData);
+                    }
+                }
+            });
+        }
+
+        void bind(MessageData data) {
+            mData = data;
+            itemMessageTvCreated.setText(data.createTime);
+            itemMessageTvTitle.setText(data.title);
+            itemMessageTvSummary.setText(data.remark);
+            ImageLoadUtils.initImageLoad(mContext, data.picture, R.mipmap.img_default, itemMessageIvImage);
         }
     }
 
